When a task has no replies yet, the task detail screen shows nothing in the reply area, so the user cannot tell an empty reply list from one that never loaded. Show a short message there saying nobody has replied yet.

On a successful feedback response, the callback stores it in feedbackList and checks whether reportLists has any entries. If it does, reply rows go into replyContainer. If it does not, the else branch only sets doneButton to INVISIBLE. Nothing reaches the container, so a successful answer of "no replies" leaves the same blank area as a list that has not arrived. On a 待办 task the user also gets no hint as to why the done button is absent.

The else branch is the right place for the message, because only there do we know that the server answered successfully and the list is empty. Setting a default text before the request would claim that nobody has replied while the answer is still pending, or after it has failed. A toast would vanish, whereas this is a lasting state of the task. So I add a plain TextView reading 暂无处理人回复 to replyContainer, with no click listener because there is no reply to open. I build it on the spot, since one label hardly justifies a helper. Its size, grey colour and padding are meant to match the reply heading, which is worth a look on a device.

With an empty reportLists, the present code adds no view and hides the button; the new code still hides the button and adds exactly one line. With two entries the condition is true, so the else branch never runs and no message appears. The condition itself stays as it is, so a null reportLists is treated no differently than before. The container is append-only, so a second empty response would add a second line, in keeping with how rows already accumulate. Two comments need to follow: the one on replyContainer, which mentions only headings and rows, and the one saying an empty list means nothing to show.

An existing test starts this activity with the address 待办, and that is a good base. A new case should feed an empty successful response and check for one child with the message and an INVISIBLE doneButton, then check that a non-empty response does not contain the message.

@@ -67,7 +67,8 @@
     final Activity activity = this;
     /**
      * Rows are only ever appended here and never removed, so each successful feedback response
-     * adds another heading and set of rows below any already present.
+     * adds another heading and set of rows, or a single no-replies line when its list is empty,
+     * below any already present.
      */
     LinearLayout replyContainer;// 反馈列表容器
     /**
@@ -455,8 +456,9 @@
             if (response != null) {
                 if (ResponseUtil.isSuccess(response)) {// 反馈列表
                     feedbackList = response;
-                    // An empty report list means nothing to show, so the else branch hides
-                    // doneButton. INVISIBLE keeps its space in the layout.
+                    // An empty report list has no rows to show, so the else branch hides
+                    // doneButton and adds a line saying that nobody has replied yet. INVISIBLE
+                    // keeps the button's space in the layout.
                     if (feedbackList != null && feedbackList.reportLists.size() > 0) {
                         // 存在反馈列表显示已办-隐藏待办,即对应的可操作转已办
                         if (statusLabels[0].equalsIgnoreCase(listType)) {
@@ -511,6 +513,15 @@
                         }
                     } else {
                         doneButton.setVisibility(View.INVISIBLE);
+
+                        // 没有反馈时给出提示,避免空白
+                        TextView emptyLabel = new TextView(activity);
+                        emptyLabel.setText("暂无处理人回复");
+                        emptyLabel.setTextSize(18);
+                        emptyLabel.setTextColor(getResources().getColor(R.color.FormLableColorGray));
+                        emptyLabel.setGravity(Gravity.LEFT);
+                        emptyLabel.setPadding(10, 10, 10, 10);
+                        replyContainer.addView(emptyLabel);
                     }
                 } else {
                     ToastUtil.show(activity, response
